In the three-image article row, an article with more than three pictures looks exactly like one with three: the first three covers are drawn and the rest are dropped without any hint. Readers cannot tell that there is more to see before they open the article. When pictures are left out, the row should show how many on top of the third cover, as a small "+2" style mark. Rows with exactly three pictures should look as they do today, and a reused row must never carry over the previous article's number.

The row picks its covers from one of two sources. If the article's image objects number more than two, entries 0, 1 and 2 go into image1, image2 and image3. Otherwise, if the image ids number more than two, the ids fill the same three views. The size of the list is read only for that comparison and then forgotten, so nothing on the row tells a three-picture article from a ten-picture one.

The comment above that choice already describes the loss: five images show images 0 to 2. That is a sensible limit for a row with three image views, but the reader of the feed is never told about the other two. The number is in hand at that moment, and it only needs to survive until something can display it.

The first decision is which number to show. I want the count of pictures left out, not the total, because a mark such as "+2" sitting on the last cover reads naturally as "and two more". The total would need a word next to it to be understood. The count is the size of the list minus three, since both branches use exactly three entries.

The second decision is which list to count. The two sources can disagree, for instance three image objects alongside nine ids. The count has to come from the list whose pictures are on screen, so I record the size inside each branch instead of taking the larger of the two afterwards. With three objects and nine ids the row shows the objects and no mark, which is consistent with what it displays, even though the ids hint at more.

Next is where to draw it. The obvious route is another TextView in the layout, looked up by id like the rest of this row. That requires a layout change and a new id, and the mark belongs strictly to image3 anyway. Android's view overlay lets me draw a Drawable above an ImageView's own content without touching its image, its background or the view tree, so the whole feature stays in this class.

Setting a composed bitmap on image3 is the other alternative, and I reject it. The covers are handed to loader calls that probably finish later, so anything baked into the image would be overwritten when the real picture arrives. An overlay is independent of the image the view holds, so it stays in place over a placeholder and over the loaded cover alike.

An overlay drawable does not follow its host's size by itself; its bounds have to be set. On a first bind image3 may well have no width yet, and applyImageSize probably changes its layout parameters right before the mark is bound. I therefore take the current width and height once when the badge is created, and attach a layout change listener that updates the bounds each time image3 is laid out. While the bounds are empty the badge draws nothing.

Reuse is the part that is easy to get wrong. The badge must be added to the overlay once per holder, or repeated binds would stack several of them with different numbers. So I keep it in a field next to image3, create it on the first bind that shows covers, and after that only change its number. The feed factory creates this holder from a view and later calls bindArticle on it for each article, so a holder is probably paired with one inflated view for its whole life.

The number itself is set on every bind that applies the cover sizes, including when it is zero. A count of zero or less gives an empty label, and an empty label draws nothing. That clears the old mark when a row moves from a five-picture article to a three-picture one. When neither source has enough entries, the existing comment says all three views are hidden, and a hidden view's overlay is not drawn either, so the stale number cannot appear; the next bind with covers replaces it.

Some values make this concrete. For an article with five image objects, the present lines bind entries 0 to 2 and stop there. Under the new lines imageTotal becomes 5, the hidden count is 2, and the badge reads "+2" on image3. For an article with no image objects and twelve ids, the second branch sets imageTotal to 12 and the badge reads "+9". For exactly three entries in the chosen source the count is 0 and the row looks as it does now.

For the look I choose a rounded dark translucent pill with white text in the lower right corner, set in from the edges by a small margin so that it stays clear of the corner of the cover. Its width follows the measured text plus padding on both sides, so "+9" and "+117" both fit, and it never becomes narrower than it is tall. Dimensions go through DensityUtils.dp2px, as the cover sizes do, so the pill scales with the screen. I do not cap the number, because a true count is more useful and three digits still fit comfortably.

Drawable also obliges me to implement alpha, color filter and opacity. The pill's background is already translucent, so setAlpha scales that base value instead of overwriting it; otherwise setting full alpha would turn the background solid black. Changing the number calls invalidateSelf, which reaches image3 through the overlay's callback, so a rebind repaints even if the layout does not change.

One thing to check is the minimum platform level. View.getOverlay exists from API 18, and an app of this kind probably targets at least that, but the build settings need a look. Nothing changes in how bindArticle is called, so callers are unaffected, and no click handling is involved: an overlay takes no touches, so taps on the third cover behave as they do now.

A test should bind one holder several times in a row and look at what image3 draws. Five image objects should give "+2", then three should give no mark, then twelve ids with no objects should give "+9", with only one badge in the overlay throughout. It should also cover three objects alongside nine ids, where no mark is expected, and a layout pass that resizes image3, after which the pill should sit in the new lower right corner.

@@ -1,5 +1,6 @@
 /*
- * Binds one feed row that shows an article as a title, three cover images, author line, comment
+ * Binds one feed row that shows an article as a title, three cover images (with a "+N" badge on
+ * the third one when the article holds more than three), author line, comment
  * count, time, an optional keyword bar and up to two search hot words. The constructor looks up
  * every child view once, and bindArticle refills them on each bind, resetting visibilities so a
  * reused row never keeps the previous article's state. bindArticle also installs click listeners
@@ -13,7 +14,14 @@
 
 import app.task.QueryTask;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,6 +95,11 @@
     public ImageView image1;
     public ImageView image2;
     public ImageView image3;
+    /**
+     * Lies in image3's overlay and shows how many images the row leaves out. It stays null until
+     * the first bind that shows the cover images.
+     */
+    private MoreImagesBadge moreImagesBadge;
 
     public ImageView avatarImage;
     public VImageView vipIcon;
@@ -240,12 +253,16 @@
             int picBigSize = DensityUtils.dp2px(activity, 70);
             // Full image objects take priority over image ids. Each source needs more than two
             // entries, and only the first three are used. For example, five images show images 0
-            // to 2, while two images and two ids hide all three views.
+            // to 2 and a "+2" badge, while two images and two ids hide all three views.
+            // imageTotal is the size of the source that is actually shown.
+            int imageTotal = 0;
             if (articleDetail.getImages() != null && articleDetail.getImages().size() > 2) {
+                imageTotal = articleDetail.getImages().size();
                 bindCoverImage(activity, articleDetail.getImages().get(0), image1);
                 bindCoverImage(activity, articleDetail.getImages().get(1), image2);
                 bindCoverImage(activity, articleDetail.getImages().get(2), image3);
             } else if (articleDetail.getImageIds() != null && articleDetail.getImageIds().size() > 2) {
+                imageTotal = articleDetail.getImageIds().size();
                 ImageLoader2.getInstance().displayImageFull(image1, articleDetail.getImageIds().get(0), picIconSize, picBigSize,
                         null, ImageLoader2.getFailedImagePlaceholder());
                 ImageLoader2.getInstance().displayImageFull(image2, articleDetail.getImageIds().get(1), picIconSize, picBigSize,
@@ -264,6 +281,8 @@
                 applyImageSize(activity, image1);
                 applyImageSize(activity, image2);
                 applyImageSize(activity, image3);
+                // Three images are on screen, so the rest of the source is what the badge counts.
+                bindMoreImagesBadge(imageTotal - 3);
             }
 
             // With a creator, the row shows their name and avatar. Without one, it shows the admin
@@ -508,6 +527,31 @@
     }
 
     /**
+     * 在第三张图上显示未展示的图片数量
+     *
+     * @param hiddenCount 未展示的图片数量，不大于0时不显示角标
+     */
+    private void bindMoreImagesBadge(int hiddenCount) {
+        // The badge is added to the overlay only once per holder. Later binds just change its
+        // number, so a reused row never stacks badges.
+        if (moreImagesBadge == null) {
+            moreImagesBadge = new MoreImagesBadge(activity);
+            moreImagesBadge.setBounds(0, 0, image3.getWidth(), image3.getHeight());
+            image3.getOverlay().add(moreImagesBadge);
+            // An overlay drawable does not follow the size of its view, and image3 may not be
+            // laid out yet, so the bounds are refreshed on every layout.
+            image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+        moreImagesBadge.setHiddenCount(hiddenCount);
+    }
+
+    /**
      * 绑定搜索条控件
      *
      * @param item
@@ -768,4 +812,72 @@
                 }).execute();
     }
 
+    /**
+     * 图片角标，在右下角显示 "+N"
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int badgeHeight;
+        private final int horizontalPadding;
+        private final int margin;
+        private String label = "";
+
+        MoreImagesBadge(Activity activity) {
+            badgeHeight = DensityUtils.dp2px(activity, 16);
+            horizontalPadding = DensityUtils.dp2px(activity, 5);
+            margin = DensityUtils.dp2px(activity, 4);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(activity, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            // The pill grows with the text but is never narrower than it is tall.
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + horizontalPadding * 2);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            float radius = badgeHeight / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background is translucent already, so its own alpha is scaled, not replaced.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
